The random-goods rows leave every adapter and view model to interpret the raw fields on its own. shopRecStatus is an untyped Object that may arrive as a Double, an Integer or a string, so each reader has to check its type before using it. The auction prices are nullable Longs, and no shared rule says which price a row shows or what the next bid must be. Rows should answer these questions themselves, in one consistent way, and null or oddly typed values should be handled without casts or crashes.

The bean is a plain holder that the JSON layer fills. Each Data row has an icon, a name and a handful of prices and counters. It also has two optional sub-objects, aucUser and auction, which stay null for ordinary goods. Nothing in the class does anything; every field is public, and callers read them directly.

Two parts of the shape push work onto every caller. The first is shopRecStatus, declared as Object. Its own comment says that readers must check the runtime type before casting, for example with instanceof Number. When a JSON library fills an Object field from a number, it usually produces a Double rather than an Integer. A reader that casts to Integer therefore throws ClassCastException. A reader that compares with equals(1) quietly gets false, because 1.0 as a Double is not equal to the Integer 1. If the server ever sends the status as a string, both approaches fail again. Both goods-detail screens and their adapters probably hold lists of these rows, so the same defensive code is likely to be written more than once, and slightly differently each time.

The second is the Auction block. initPrice, markUp, margin and lastAucPrice are boxed Longs and may be null, while auctionNum and status are ints. Which number to show as the price of an auction row is a business rule, and so is the minimum acceptable next bid. Today neither rule lives anywhere, so each screen decides it again. The sample in the doc comment even shows lastAucPrice as 0 with auctionNum 0. That means "last price" cannot be trusted on its own before anyone has bid. A view that simply displays lastAucPrice would show 0 for a fresh lot.

I want the row to answer these questions itself. For shopRecStatus I add a reader that takes a fallback. A Number goes through intValue(). A String is trimmed and parsed as an int, and if that fails it is parsed as a double and truncated, so "1.0" still reads as 1. Null, a blank string, NaN, infinity or anything non-numeric returns the fallback. I chose a fallback parameter over a fixed default on purpose. The meaning of the status codes is not defined in this class, so I do not want to pick a value that might collide with a real status. Each caller states what "unknown" means for it.

I considered narrowing the field itself to Integer or int. That would be cleaner to read, but it changes how the JSON layer deserializes the field. If the server really sends strings or decimals, parsing would fail for the whole response rather than for one value. The field stays an Object with the same name, and the helper sits beside it. That keeps every existing reader compiling and behaving as before.

For auctions I put three small methods on Auction. hasBids() is true when auctionNum is above zero. getCurrentPrice() returns lastAucPrice once there are bids and that price is set, and otherwise initPrice. getNextBidPrice() returns initPrice while nobody has bid, and otherwise the current price plus markUp. Null prices count as 0 through a private static helper on Data. Auction is a static nested class of Data, so it can call that private helper directly. Accepting the opening price as the first bid is the usual auction rule, and probably what the detail screens mean by "next bid". It is the one assumption in this change that a reviewer should confirm.

On Data I add isAuction(), which is simply auction != null, and getDisplayPrice(). The latter gives the auction's current price for auction rows and price (null as 0) for the others. I keyed isAuction on the auction object rather than on productType. The numeric meaning of productType is not spelled out in this class, while the presence of auction data is unambiguous.

Some examples show the difference. Take a row whose shopRecStatus was filled as the Double 1.0. Today a cast to Integer throws, and equals(1) is false. getShopRecStatus(0) returns 1. The string " 2 " gives 2, "abc" gives the fallback, and null gives the fallback. Now take an auction with initPrice 100, markUp 10, auctionNum 0 and lastAucPrice 0. Reading lastAucPrice directly shows 0. getCurrentPrice() gives 100 and getNextBidPrice() gives 100. After three bids, with lastAucPrice 150, the current price is 150 and the next bid is 160. If markUp is null, the next bid stays at 150 rather than throwing on unboxing.

Some edge cases need care. If auctionNum is positive but lastAucPrice is null, the current price falls back to initPrice rather than 0, which is the least surprising value to show. For an ordinary row with a null price, getDisplayPrice() is 0. Callers that need to tell "no price" apart from "zero" can still read price directly. The methods return primitive long, so no caller has to unbox anything. None of them changes a field, so reading them repeatedly is safe.

Comments have to follow the change. The class header gains a sentence about the helpers. The shopRecStatus comment currently tells readers to check the runtime type and cast. I rewrite it to point them at the reader instead. The note on Auction prices says they may be null, and now also says how the helpers treat null. Other comments stay as they are, including the stock, distPercent and sDistPercent notes and the JSON samples, because nothing here touches those fields.

Compatibility is straightforward. No field is renamed, retyped or removed, so every current use keeps compiling and reading the same values. That includes the lists of RandomGoodsBean.Data in both detail activities and adapters, and the view models that read merchantId, uuid and data.data. The methods are plain getters and do not take part in JSON mapping as fields, so the wire format is unchanged. No import is needed; everything used is in java.lang.

A unit test should pin down several things. For the shopRecStatus reader, it should cover Integer, Long, Double 1.0, "3", " 4 ", "2.9" giving 2, "", "x", Double.NaN as a string and null. For Auction, it should cover no bids with initPrice set and with initPrice null, bids with lastAucPrice set, bids with lastAucPrice null, and a null markUp. For getDisplayPrice, it should cover a non-auction row with price set and with price null, and an auction row, to check that it follows getCurrentPrice().

@@ -2,7 +2,8 @@
  * Holds a total and a list of product rows close in shape to ProductListBean's rows, but with
  * different field types. Its counters are primitive ints, shopRecStatus is an untyped Object, and
  * no class here is Serializable. Each row can carry AucUser and Auction objects, which start as
- * null.
+ * null. Rows also offer helpers that read shopRecStatus and the auction prices, so callers do
+ * not have to repeat the type and null checks.
  */
 package com.garsarix.model;
 
@@ -47,8 +48,8 @@
         public String serviceIds;
         public int publishStatus;
         /**
-         * Declared as Object, so it holds whatever value is stored, and readers must check its
-         * runtime type before casting, for example with instanceof Number.
+         * Declared as Object, so it holds whatever value is stored. Read it through
+         * getShopRecStatus(int), which accepts numbers and numeric strings, rather than casting.
          */
         public Object shopRecStatus;
         public Long freightPrice;
@@ -71,6 +72,57 @@
         public int totalSales;
         public AucUser aucUser;
         public Auction auction;
+
+        /**
+         * Returns shopRecStatus as an int. Numbers (which may arrive as Double) are truncated with
+         * intValue(); strings are trimmed and parsed, also accepting a decimal form such as "1.0".
+         * Returns fallback when the value is null, blank or not a finite number.
+         */
+        public int getShopRecStatus(int fallback) {
+            if (shopRecStatus instanceof Number) {
+                return ((Number) shopRecStatus).intValue();
+            }
+            if (shopRecStatus instanceof String) {
+                String text = ((String) shopRecStatus).trim();
+                if (text.isEmpty()) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    try {
+                        double value = Double.parseDouble(text);
+                        if (Double.isNaN(value) || Double.isInfinite(value)) {
+                            return fallback;
+                        }
+                        return (int) value;
+                    } catch (NumberFormatException ignored) {
+                        return fallback;
+                    }
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * True when the row carries auction data, so it is priced from the auction rather than
+         * from price.
+         */
+        public boolean isAuction() {
+            return auction != null;
+        }
+
+        /**
+         * The price to show for the row: the auction's current price for auction rows,
+         * otherwise price, with null read as 0.
+         */
+        public long getDisplayPrice() {
+            return isAuction() ? auction.getCurrentPrice() : longOrZero(price);
+        }
+
+        private static long longOrZero(Long value) {
+            return value == null ? 0L : value;
+        }
 
         public static class AucUser {
             /**
@@ -98,7 +150,8 @@
 
             public int status;
             /**
-             * The prices in Auction are boxed Longs and may be null.
+             * The prices in Auction are boxed Longs and may be null; getCurrentPrice() and
+             * getNextBidPrice() read a null price as 0.
              */
             public Long initPrice;
             public Long markUp;
@@ -106,6 +159,35 @@
             public Long lastAucPrice;
             public int auctionNum;
             public String endTime;
+
+            /**
+             * True once at least one bid is recorded, judged by auctionNum.
+             */
+            public boolean hasBids() {
+                return auctionNum > 0;
+            }
+
+            /**
+             * The standing price: lastAucPrice once there are bids and it is set, otherwise
+             * initPrice. Null prices count as 0.
+             */
+            public long getCurrentPrice() {
+                if (hasBids() && lastAucPrice != null) {
+                    return lastAucPrice;
+                }
+                return longOrZero(initPrice);
+            }
+
+            /**
+             * The lowest acceptable next bid: initPrice while nobody has bid, otherwise the
+             * current price raised by markUp.
+             */
+            public long getNextBidPrice() {
+                if (!hasBids()) {
+                    return longOrZero(initPrice);
+                }
+                return getCurrentPrice() + longOrZero(markUp);
+            }
         }
     }
 }
